The factory accepts any number or constant name for its result-set position and SQL auto-complete strategies. `setResultSetPositionStrategyName` resolves a name against the whole persistence Constants class, so a name from another group, such as `SQL_AUTO_COMPLETE_NONE`, is taken as a position strategy. The int setters take any value at all. An unknown position value then quietly produces the JDBC 2.1 executor and batch retriever.

A misconfigured factory should fail when the strategy is set. The error should say which constant group is expected. Valid names and values must keep working exactly as they do today.

The factory picks its executor and batch retriever implementations from `resultSetPositionStrategy`. Both `getSQLExecutor()` and `getSQLBatchRetriever()` compare the field with `RESULT_SET_POSITION_JDBC20`. On a match they build the "20" variant, and anything else falls into the `else` branch and builds the "21" variant. That dispatch is only sound if the field always holds one of the `RESULT_SET_POSITION_` constants. Nothing in the class makes sure of that.

There are two ways into the field. `setResultSetPositionStrategy(int)` stores whatever integer it receives. Take a value such as 99 that probably no `RESULT_SET_POSITION_` constant carries. It is stored unchanged, and the next `getSQLExecutor()` returns a `SQLExecutor21` with no warning.

`setResultSetPositionStrategyName(String)` goes through Spring's `Constants` wrapper around `com.talrelin.jaf.persistence.util.Constants`. `asNumber` looks the name up among every public static field of that class, not just the position group. Spring upper-cases the code first, so case does not matter. It throws a `ConstantException` only when no field of that name exists.

So `setResultSetPositionStrategyName("SQL_AUTO_COMPLETE_NONE")` succeeds and stores that constant's number as a position strategy. The factory then builds either executor, depending on whether that number happens to equal `RESULT_SET_POSITION_JDBC20`. The same hole exists for `setSqlAutoCompleteStrategyName`, which would just as readily accept `RESULT_SET_POSITION_JDBC20`. `setSqlAutoCompleteStrategy(int)` also accepts any integer.

Each constant group in the shared class can be told apart by its name prefix: `RESULT_SET_POSITION_` and `SQL_AUTO_COMPLETE_`. I make the check rest on that. A name is valid for a setter only if it starts with that setter's prefix. An integer is valid only if it equals the value of some constant under that prefix. Spring's `Constants.getValues(prefix)` returns exactly those values and upper-cases the prefix itself, so I don't need to list constants by hand. New constants added to either group later are picked up automatically.

For names I check the prefix of the name, not whether the resolved number is among the group's values. The two groups probably share small integers; both defaults look like the first constant of their group. A value check would let `SQL_AUTO_COMPLETE_NONE` through as a position strategy whenever the numbers collide, which is precisely the confusion I want to stop.

The order inside the name check matters for compatibility. I call `asNumber` first and test the prefix afterwards. An unknown name therefore still fails with Spring's `ConstantException`, just as today. A null name behaves as it does today too, because it reaches `asNumber` before anything else touches it. Only a name that exists in the wrong group gets the new `IllegalArgumentException`. The prefix test uses `toUpperCase(Locale.ENGLISH)` to match Spring's own case folding, so `result_set_position_jdbc20` is still accepted, as it is now.

For integers I walk the set returned by `getValues` and compare by `Number.intValue()`, not by `Set.contains(Integer.valueOf(...))`. That keeps the check right even if a constant in the class is declared as a short or long instead of an int. Entries that are not numbers are skipped. I use raw `Set` and `Iterator` so the code compiles against both the older, non-generic `Constants` signatures and the newer generic ones. It also stays in the pre-generics style of this file.

I put the two checks in private static helpers, one resolving a name and one checking a value, each taking the group prefix. The four setters differ only in which prefix they pass. The prefixes go into private static final fields next to the existing `constants` field, so each string is written once.

The error messages are in the same Chinese wording as the file's other messages. They name the offending value and the expected prefix. Both errors also list the allowed names from `getNames(prefix)`, so a configuration mistake can be fixed from the message alone.

Where should this fail? I considered leaving the setters alone and checking in `getSQLExecutor()` and `getSQLBatchRetriever()`. That would report the problem late, on first use, and perhaps deep inside a request. `getSQLExecutor()` would also wrap the error through `DatabaseExceptionFactory`, and its message drops the cause. `getSQLBatchRetriever()` has no such wrapping at all, so the two would fail differently.

Checking in the setters means a wrong Spring property fails while the context is built, where the bean id and property name are reported. The dispatch in the getters can then keep its simple two-way `if`. The defaults, `RESULT_SET_POSITION_JDBC20` and `SQL_AUTO_COMPLETE_NONE`, are assigned straight to the fields rather than through the setters. They are members of their own groups anyway, so the invariant holds from construction.

The dispatch comments in `getSQLExecutor()` and `getSQLBatchRetriever()` say every other value selects the "21" variant. That stays literally true, but now only valid `RESULT_SET_POSITION_` values can reach it, so I reword both comments to say so. The comments on the two name setters describe how resolution fails, and I extend them to mention the group check. The javadoc of all four setters gains an `@throws IllegalArgumentException`. `getSQLExecutor(Connection)` does not read either strategy for its choice of class, so it needs no change.

For callers, every constant from the right group behaves exactly as before. The test support that builds a factory with `setResultSetPositionStrategyName(positionStrategyName)` is unaffected as long as it passes real position names, which it presumably does. The other factories built in the tests set only the data source, database type, row limits and exceed strategy, so none of them goes near the new checks. Spring configuration that uses `resultSetPositionStrategyName` or `sqlAutoCompleteStrategyName` with proper names keeps loading. Configuration that passes a raw integer keeps working as long as that integer is one of the group's values.

Tests should cover the following. Every name returned by `constants.getNames("RESULT_SET_POSITION_")` is accepted and gives the same field value as before. A lower-case valid name is still accepted. An unknown name still throws `ConstantException`. `setResultSetPositionStrategyName("SQL_AUTO_COMPLETE_NONE")` now throws `IllegalArgumentException` and leaves the previous strategy in place, so `getSQLExecutor()` still returns a `SQLExecutor20` afterwards. The mirror cases apply to the auto-complete setters. An int outside the position group is rejected before any executor or retriever is built.

@@ -6,6 +6,9 @@
 import com.talrelin.jaf.persistence.jdbc.core.IDataSource;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,12 @@
     private static final Constants constants = new Constants(
             com.talrelin.jaf.persistence.util.Constants.class);
 
+    /** 结果集定位策略常量名前缀 */
+    private static final String RESULT_SET_POSITION_PREFIX = "RESULT_SET_POSITION_";
+
+    /** SQL语句自动完善策略常量名前缀 */
+    private static final String SQL_AUTO_COMPLETE_PREFIX = "SQL_AUTO_COMPLETE_";
+
     /** 数据库类型 */
     private String databaseType;
 
@@ -68,6 +77,8 @@
 
         try {
             // RESULT_SET_POSITION_JDBC20 selects SQLExecutor20, and every other value selects SQLExecutor21.
+            // The setters only let RESULT_SET_POSITION_ values through, so no stray value reaches
+            // the else branch.
             if (resultSetPositionStrategy == com.talrelin.jaf.persistence.util.Constants.RESULT_SET_POSITION_JDBC20) {
                 executor = new SQLExecutor20(databaseType, dataSource, maxRows,
                         exceedRowLimitStrategy);
@@ -116,8 +127,8 @@
      */
     public SQLBatchRetriever getSQLBatchRetriever() throws JAFDatabaseException {
         SQLBatchRetriever retriever = null;
-        // Same rule as for executors: JDBC20 gives the "20" retriever, and any other value gives the
-        // "21" one.
+        // Same rule as for executors: JDBC20 gives the "20" retriever, and any other accepted
+        // RESULT_SET_POSITION_ value gives the "21" one.
         if (this.resultSetPositionStrategy == com.talrelin.jaf.persistence.util.Constants.RESULT_SET_POSITION_JDBC20) {
             retriever = new com.talrelin.jaf.persistence.jdbc.sql.SQLBatchRetriever20(
                     databaseType, dataSource, maxRows);
@@ -249,21 +260,26 @@
     /**
      * 设置SQL自动完成策略
      * @param sqlAutoCompleteStrategy int 自动完成策略
+     * @throws IllegalArgumentException 如果取值不是SQL_AUTO_COMPLETE_开头的常量值
      */
     public void setSqlAutoCompleteStrategy(int sqlAutoCompleteStrategy) {
-        this.sqlAutoCompleteStrategy = sqlAutoCompleteStrategy;
+        // Only values of the SQL_AUTO_COMPLETE_ constants are accepted.
+        this.sqlAutoCompleteStrategy = checkStrategyValue(
+                SQL_AUTO_COMPLETE_PREFIX, sqlAutoCompleteStrategy);
     }
 
     /**
      * 设置sql语句自动完成的策略
      * @param sqlAutoCompleteStrategy String 自动补全策略的常量名
+     * @throws IllegalArgumentException 如果常量名不是SQL_AUTO_COMPLETE_开头
      * @see com.talrelin.jaf.persistence.util.Constants
      */
     public void setSqlAutoCompleteStrategyName(String sqlAutoCompleteStrategy) {
         // The name is looked up as a constant field of com.talrelin.jaf.persistence.util.Constants.
-        // Spring's Constants throws if no field has that name.
-        this.sqlAutoCompleteStrategy = constants.asNumber(
-                sqlAutoCompleteStrategy).intValue();
+        // Spring's Constants throws if no field has that name, and a field outside the
+        // SQL_AUTO_COMPLETE_ group is rejected with IllegalArgumentException.
+        this.sqlAutoCompleteStrategy = resolveStrategyName(
+                SQL_AUTO_COMPLETE_PREFIX, sqlAutoCompleteStrategy);
     }
 
     /**
@@ -277,20 +293,62 @@
     /**
      * 设置结果集定位策略
      * @param resultSetPositionStrategy   int 结果集定位策略
+     * @throws IllegalArgumentException 如果取值不是RESULT_SET_POSITION_开头的常量值
      */
     public void setResultSetPositionStrategy(int resultSetPositionStrategy) {
-        this.resultSetPositionStrategy = resultSetPositionStrategy;
+        // Only values of the RESULT_SET_POSITION_ constants are accepted, so an unknown value can
+        // no longer fall silently into the JDBC 2.1 branch of the getters.
+        this.resultSetPositionStrategy = checkStrategyValue(
+                RESULT_SET_POSITION_PREFIX, resultSetPositionStrategy);
     }
 
     /**
      * 设置结果集定位策略
      * @param resultSetPositionStrategy String 结果集定位策略名
+     * @throws IllegalArgumentException 如果常量名不是RESULT_SET_POSITION_开头
      */
     public void setResultSetPositionStrategyName(String resultSetPositionStrategy) {
         // The name is resolved the same way as the auto-complete strategy name and fails the same
-        // way.
-        this.resultSetPositionStrategy = constants.asNumber(
-                resultSetPositionStrategy).intValue();
+        // way, except that it must belong to the RESULT_SET_POSITION_ group.
+        this.resultSetPositionStrategy = resolveStrategyName(
+                RESULT_SET_POSITION_PREFIX, resultSetPositionStrategy);
+    }
+
+    /**
+     * 校验策略取值是否为指定前缀常量组中的某个值
+     * @param prefix 常量名前缀
+     * @param value 策略取值
+     * @return int 校验通过的策略取值
+     * @throws IllegalArgumentException 如果取值不属于该常量组
+     */
+    private static int checkStrategyValue(String prefix, int value) {
+        Set values = constants.getValues(prefix);
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof Number
+                    && ((Number) candidate).intValue() == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("无效的策略取值：" + value + "，应为"
+                + prefix + "开头的常量之一：" + constants.getNames(prefix));
+    }
+
+    /**
+     * 根据常量名解析策略取值，并校验常量名属于指定前缀的常量组
+     * @param prefix 常量名前缀
+     * @param name 常量名
+     * @return int 策略取值
+     * @throws IllegalArgumentException 如果常量名不属于该常量组
+     */
+    private static int resolveStrategyName(String prefix, String name) {
+        // Unknown names still fail inside Spring's Constants, as before.
+        Number value = constants.asNumber(name);
+        if (!name.toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+            throw new IllegalArgumentException("无效的策略常量名：" + name + "，应为"
+                    + prefix + "开头的常量之一：" + constants.getNames(prefix));
+        }
+        return value.intValue();
     }
 
 }
